The navigation bar adds status-bar padding on API 19 and up even when the window is not laid out under the status bar, which leaves an empty gap above the bar's content. When the window is laid out under it, the padding is applied without making the bar taller, so the content gets squeezed. The bar should only reserve status-bar space when the layout extends beneath it, and should grow by that height.

On API 19 and up, the constructor reads the status bar height, stores it on WMApplication, sets it as top padding and marks mLayoutReady true. That decision is made before the view is attached, so the window flags are never consulted. The onLayout branch that does check them, by masking getWindowSystemUiVisibility() with 1280, is guarded by !mLayoutReady and so never runs on those versions. Two things go wrong. In a window that is not laid out under the status bar, the bar still gets 24 px of top padding (taking a 24 px status bar as the example), which shows as an empty strip. In a window that is laid out under it, the padding is applied but the layout height is left as it is, so a bar with a fixed 56 px height keeps only 32 px for its content. The onLayout path handles that by growing the height to getHeight() + height, but that code is dead on the devices that need it.

I want onLayout to be the one place that decides. The constructor keeps storing the measured height on WMApplication, since other code probably reads that value, but it no longer pads or marks the bar ready. In onLayout the window-flag check comes first. If the flags match, it reuses a positive stored height and otherwise measures one and stores it. Then it grows the layout height and sets the padding, just as the existing flag branch does. If the flags don't match, nothing is applied. In every case mLayoutReady is set, so this still runs only once per instance, as the field's comment says.

The other obvious fix would be to keep the constructor padding and also grow the height there. That doesn't work because getHeight() is 0 and the window flags are unknown before the first layout, and it would still leave the gap in windows that aren't drawn under the status bar. The stored-height shortcut in onLayout has a similar flaw: today it applies a stored height without checking the flags and without growing the bar. With the flag check wrapped around both cases, a stored value only saves a resource lookup and is never a reason on its own to pad.

Here are the two cases with a 24 px status bar and a 56 px bar. With the flags set, the bar today is 56 px tall with 24 px of padding, and it becomes 80 px tall with 24 px of padding. Without the flags, it has 24 px of padding today and none afterwards. One behaviour does change. Below API 19, a positive height stored by other code used to be applied as padding. That no longer happens, which is right, because a layout can't extend under the status bar there anyway. The class header comment describes the old constructor behaviour and needs to be rewritten.

A test should pin three things down. With the 1280 flags it should get padding equal to the status bar height and a height of the original plus that amount. Without them it should get zero padding. A second instance should reuse the stored height only when its own window matches.

@@ -1,10 +1,11 @@
 /*
  * A navigation bar that inflates its layout through data binding and moves its content below the
  * system status bar by adding top padding equal to the status bar height. On API 19 and up, the
- * constructor reads that height from the system resources, stores it on the application instance
- * and applies it at once. Otherwise the first layout pass reuses a stored height, or measures and
- * stores one when the window flags match. Callers attach handlers for the back and gift views
- * through the two setters.
+ * constructor reads that height from the system resources and stores it on the application
+ * instance. The first layout pass applies the padding, and grows the bar by the same amount, only
+ * when the window flags show the layout extends under the status bar; it reuses a stored height
+ * or measures and stores one. Callers attach handlers for the back and gift views through the two
+ * setters.
  */
 package com.wellatra.itgirlhoc.ui.webpage.view;
 
@@ -62,13 +63,11 @@
 
             }
         });
-        // The height is stored on the application object so later instances can read it, and the
-        // flag is set so onLayout adds nothing more.
+        // The height is stored on the application object so later instances can read it. The
+        // padding itself is left to onLayout, because the window flags are unknown until then.
         if (Build.VERSION.SDK_INT >= 19) {
             int statusBarHeight = getStatusBarHeight();
             WMApplication.getInstance().setStatusBarHeight(statusBarHeight);
-            setPadding(0, statusBarHeight, 0, 0);
-            mLayoutReady = true;
         }
     }
 
@@ -84,26 +83,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!mLayoutReady) {
-            int statusHeight = WMApplication.getInstance().getStatusBarHeight();
-            // A positive stored height, such as one written by another instance, is applied
-            // directly; 0 means none has been recorded yet.
-            if(statusHeight > 0){
-                mLayoutReady = true;
-                setPadding(0, statusHeight, 0, 0);
-            } else {
-                // 布局延伸到状态栏下方时，为状态栏留出顶部空间
-                if (Build.VERSION.SDK_INT >= 19 && (getWindowSystemUiVisibility() & 1280) == 1280) {
-                    int height = getStatusBarHeight();
-                    // The bar grows by the status bar height, e.g. 56 + 24 = 80 px, so the new
-                    // padding does not squeeze its content.
-                    getLayoutParams().height = getHeight() + height;
-                    setPadding(0, height, 0, 0);
+            // 布局延伸到状态栏下方时，为状态栏留出顶部空间
+            if (Build.VERSION.SDK_INT >= 19 && (getWindowSystemUiVisibility() & 1280) == 1280) {
+                int height = WMApplication.getInstance().getStatusBarHeight();
+                // A positive stored height, such as one written by another instance, is reused;
+                // 0 means none has been recorded yet, so it is measured and stored here.
+                if (height <= 0) {
+                    height = getStatusBarHeight();
                     WMApplication.getInstance().setStatusBarHeight(height);
                 }
-                // Marked ready even when the flags do not match, so this check runs only on the
-                // first layout.
-                mLayoutReady = true;
+                // The bar grows by the status bar height, e.g. 56 + 24 = 80 px, so the new
+                // padding does not squeeze its content.
+                getLayoutParams().height = getHeight() + height;
+                setPadding(0, height, 0, 0);
             }
+            // Marked ready even when the flags do not match, so this check runs only on the
+            // first layout.
+            mLayoutReady = true;
         }
     }
 
